Binding the account switch layout can fail even when the layout is correct. The `account_add` lookup, and the ID recorded for its error message, use an `R` class from a different package. Every other reference uses this module's own `R`, including `R.layout.account_switch`, which `inflate` uses. Both child views should be found by this module's IDs, and a missing view should be named correctly.

Today `bind` sets `id` to `com.javhd18.R.id.account_add` and looks up the `TextView` with that same foreign constant. Then it switches to `R.id.account_list` for the `RecyclerView`. The layout itself comes from `R.layout.account_switch`, so its children carry IDs from this module's resource table. A constant from another package's `R` class probably has a different value. If it does, `findChildViewById` returns null for `account_add` even though the view exists. The code then passes that foreign value to `getResourceName`. That call either names some unrelated resource or throws `Resources.NotFoundException` instead of the intended `NullPointerException`.

The root cause is that each lookup writes its ID twice: once into `id` and once as the argument to `findChildViewById`. Nothing forces the two to agree, or to come from the right `R`. Changing only the one constant would fix today's case but leave the same trap in place. I prefer a small private generic helper that takes a single ID, does the lookup, and on failure throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then calls it once per child, in the same order as now: `account_add` first, then `account_list`. The mutable `id` local goes away, so the reported ID is always the ID that was searched for. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can return `T` and the assignments to `TextView` and `RecyclerView` infer cleanly.

Behaviour that callers rely on stays the same. The exception type, message prefix and lookup order are unchanged. The cast of `rootView` to `LinearLayout` and the public `bind` signature are also unchanged. The existing reference to the class by its `.class` literal still compiles. The method's doc comment currently says `id` still holds the failing lookup's ID. That will no longer be true, so I rewrite it to say both lookups use this module's IDs and that the first missing one is named.

Take a root inflated from `account_switch` with both children present. Under the present lines, the first lookup searches for `com.javhd18.R.id.account_add`. If that value differs from the layout's ID, `accountAdd` is null and binding throws, or `getResourceName` fails. Under the new lines, both lookups use `R.id.account_add` and `R.id.account_list`, both views are found, and a binding is returned. Now take a root where `account_list` is missing. The new code finds `account_add`, fails on the second lookup, and throws a `NullPointerException`. Its message is the prefix followed by the resource name for `R.id.account_list`, which `getResourceName` gives in its usual package:id/account_list form.

A test should inflate the real layout and assert that `bind` succeeds with both fields non-null. It should also bind a bare `LinearLayout` with no children and check that the message names `account_add`, which shows the lookup order is preserved. A third case should bind a root containing only an `account_add` `TextView` and check that the message names `account_list`.

@@ -51,19 +51,23 @@
     }
 
     /**
-     * Looks up account_add, then account_list. If either is null, id still holds that lookup's ID
-     * and the thrown message names it.
+     * Looks up account_add, then account_list, both by this module's R ids. The first one that is
+     * missing is named in the thrown message.
      */
     public static AccountSwitchBinding bind(View rootView) {
-        int id;
-        id = com.javhd18.R.id.account_add;
-        TextView accountAdd = ViewBindings.findChildViewById(rootView, com.javhd18.R.id.account_add);
-        if (accountAdd != null) {
-            id = R.id.account_list;
-            RecyclerView accountList = ViewBindings.findChildViewById(rootView, R.id.account_list);
-            if (accountList != null)
-                return new AccountSwitchBinding((LinearLayout)rootView, accountAdd, accountList);
-        }
+        TextView accountAdd = requireChild(rootView, R.id.account_add);
+        RecyclerView accountList = requireChild(rootView, R.id.account_list);
+        return new AccountSwitchBinding((LinearLayout)rootView, accountAdd, accountList);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that same id, so the reported id can
+     * never differ from the one that was searched for.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null)
+            return view;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
